A meeting record carries its two head counts and its score only as text. Any screen that wants to compare, total or show them as figures has to parse them itself, and fails when a value is missing or is not a number.

Let callers read both head counts and the score as numbers, with an unreadable value clearly distinct from zero. Also offer, per record, how far the actual count falls short of the limit and what percentage of it was reached, plus head-count totals and a percentage for the whole list. The stored text and existing accessors must stay as they are.

The class stores what it is given and does nothing more. The header comment says so outright: all values are kept as given, with no checks. That suits titles and places, but three of the values are numbers in all but type. The score and the two head counts, peo_number_limit and peo_number_fact, are declared as String, and the comments beside them already warn that they need parsing before anyone treats them as numbers.

So the need is documented but not met. The comment on score says numeric use fails on null or non-numeric text, and the one on the head counts points out that "9" sorts after "10" when compared as Strings. Each warning hands the same small chore to every caller, together with the same ways of getting it wrong. The rule for reading these values belongs with the fields it describes, so I want to put it there once.

The obvious alternative is to change the field types to int and double. I reject that. setScore takes a String and assigns it directly, so a new type would break its callers, and one odd value in a response would probably make the whole response fail to parse instead of spoiling one figure. Keeping the Strings and adding numeric readings next to them leaves every present call with what it gets today.

I also avoid the get prefix for the new methods. The accessors here mirror the stored fields one for one, and some JSON mappers treat every getter as a property to write out. Which mapper the program uses still has to be checked, but names such as scoreValue and peoNumberLimitValue are safe either way, and they tell a reader that the result is derived and not stored.

For the head counts I need a way to say "not readable" that cannot be mistaken for zero, because zero is a legitimate count. A negative count makes no sense, so -1, published as UNKNOWN_NUMBER, is free for that role. The parser trims the text, reads it as an int, and returns the marker for null, for text that is not a whole number, and for a negative number. An int return also means no caller can trip over unboxing a null Integer.

The score needs a different marker, since nothing in this class says a score cannot be negative. NaN is the natural choice for a double, and a caller can test it with Double.isNaN. Double.parseDouble throws NullPointerException on null and NumberFormatException on text it cannot read, so I check for null first and catch the second. It also turns a huge literal into infinity, which is no use as a score, so I map that to NaN as well.

Take a record with limit "30" and fact "28". At present a caller gets those two Strings and nothing else. With the new methods the readings are 30 and 28, the shortfall is 2, and the percentage is 93, rounded from 93.33. With limit "10" and fact "9", comparing the Strings today puts the fact above the limit; the numeric readings give a shortfall of 1 and a percentage of 90.

Now take limit "" and fact "8". Today Integer.parseInt on the empty text throws NumberFormatException in whatever screen tries it. Under the new code the limit reads as -1, the fact still reads as 8, hasPeoNumbers is false, and both the shortfall and the percentage come back as -1. The caller can then show a dash or fall back to the raw text, whichever suits the screen.

Two cases need a deliberate decision. When the fact exceeds the limit, I report a shortfall of 0, since nobody is missing, but I let the percentage go above 100 because that is true information. When the limit is 0, there is no meaningful percentage, so the result is UNKNOWN_NUMBER instead of a division by zero. The rounded value is also capped at Integer.MAX_VALUE, so that absurd input cannot wrap around in the cast to int.

The figures for the whole list go on the outer class, because that is where the list lives. Only records whose two counts are both readable contribute, and this matters. With 28 of 30, 9 of 10, and a third record whose fact is "8" but whose limit is empty, the totals are 37 and 40, which gives 92.5 and rounds to 93. Counting the stray 8 would give 45 of 40, or 113 percent, which is nonsense. The totals are long, so adding many int values cannot overflow in practice.

I work the overall percentage out from the totals and not by averaging the per-record percentages, because a small meeting should not weigh as much as a large one. In the example, averaging 93 and 90 would give 91.5, a different and less honest figure. If the list has not been set, or no record is usable, both totals are 0 and the percentage is UNKNOWN_NUMBER through the same zero-limit rule. The totals cover whatever the list holds at that moment; the screens load meetings page by page, so a caller has to remember that this is not a figure for every meeting on the server.

There is one side effect to weigh. DataBean is Serializable, and the meeting screens pass a record as an intent extra. Public members feed into the default serial version, so a record serialized by an older build might not be readable by a newer one if no explicit version is declared. Between two screens of the same installed build this makes no difference. Whether anything writes these records to disk still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The header should still say values are stored as given, but add that the numeric readings exist and leave the stored text alone. The note on score should point to scoreValue and its NaN result instead of saying numeric use fails. The note on the head counts should name the two methods to compare through, while keeping the String ordering warning, which remains true for anyone using the raw text.

A test should pin down the readings for "30", " 28 ", null, "", "abc" and "-1", and for the score "95.5", null and "abc". It should cover a fact above the limit, a limit of "0", and the three-record list above with totals 37 and 40 and a percentage of 93. It should also check an outer object whose list was never set, and confirm that getScore and getPeo_number_fact still return exactly the text that was put in, since callers of those accessors must notice nothing.

@@ -3,7 +3,9 @@
  * comment, score, host and writer names, admin and head-count values, result, proposal, content,
  * summary, a list of named files and a list of photo Strings. The nested DataBean and FilesBean
  * implement Serializable while the outer wrapper does not, so single records can be serialized on
- * their own. All values are stored as given, with no checks.
+ * their own. All values are stored as given, with no checks. The score and the two head counts
+ * can also be read as numbers, and the head counts added up over the list; doing so never changes
+ * the stored text.
  */
 package com.alvara.zhalan.bean;
 
@@ -37,7 +39,52 @@
         this.data = data;
     }
 
+    /**
+     * Adds up peo_number_limit over the records whose two head counts can both be read; 0 if there
+     * is no such record.
+     */
+    public long totalPeoNumberLimit() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasPeoNumbers()) {
+                    total += bean.peoNumberLimitValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up peo_number_fact over the same records as totalPeoNumberLimit(), so that the two
+     * totals can be set against each other.
+     */
+    public long totalPeoNumberFact() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasPeoNumbers()) {
+                    total += bean.peoNumberFactValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The fact total as a rounded percentage of the limit total, or DataBean.UNKNOWN_NUMBER if the
+     * limit total is 0.
+     */
+    public int totalPeoNumberPercent() {
+        return DataBean.percentOf(totalPeoNumberFact(), totalPeoNumberLimit());
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the head-count methods when the stored text gives no usable number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String title;
         private String place;
         /**
@@ -46,17 +93,17 @@
         private String time;
         private String comment;
         /**
-         * score is a String, as in CommentIndexBean, so numeric use needs parsing and fails on
-         * null or non-numeric text.
+         * score is a String, as in CommentIndexBean; scoreValue() reads it as a number and gives
+         * NaN for null or non-numeric text.
          */
         private String score;
         private String name_host;
         private String name_writer;
         private String peo_admin;
         /**
-         * peo_number_limit and peo_number_fact are both Strings, so compare them as counts only
-         * after parsing: "30" and "28" give 30 and 28, but compared as Strings "9" sorts after
-         * "10".
+         * peo_number_limit and peo_number_fact are both Strings, so compare them as counts through
+         * peoNumberLimitValue() and peoNumberFactValue(): "30" and "28" give 30 and 28, but
+         * compared as Strings "9" sorts after "10".
          */
         private String peo_number_limit;
         private String peo_number_fact;
@@ -111,6 +158,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or NaN if it is null, not numeric or too large for a double.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName_host() {
             return name_host;
         }
@@ -151,6 +213,50 @@
             this.peo_number_fact = peo_number_fact;
         }
 
+        /**
+         * peo_number_limit as a count, or UNKNOWN_NUMBER.
+         */
+        public int peoNumberLimitValue() {
+            return parseCount(peo_number_limit);
+        }
+
+        /**
+         * peo_number_fact as a count, or UNKNOWN_NUMBER.
+         */
+        public int peoNumberFactValue() {
+            return parseCount(peo_number_fact);
+        }
+
+        /**
+         * True if both head counts can be read as counts.
+         */
+        public boolean hasPeoNumbers() {
+            return peoNumberLimitValue() != UNKNOWN_NUMBER
+                    && peoNumberFactValue() != UNKNOWN_NUMBER;
+        }
+
+        /**
+         * How far the fact count stays below the limit count: 0 if it reaches or exceeds it,
+         * UNKNOWN_NUMBER if either cannot be read.
+         */
+        public int peoNumberShortfall() {
+            if (!hasPeoNumbers()) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, peoNumberLimitValue() - peoNumberFactValue());
+        }
+
+        /**
+         * The fact count as a rounded percentage of the limit count, above 100 if it exceeds it;
+         * UNKNOWN_NUMBER if either cannot be read or the limit is 0.
+         */
+        public int peoNumberPercent() {
+            if (!hasPeoNumbers()) {
+                return UNKNOWN_NUMBER;
+            }
+            return percentOf(peoNumberFactValue(), peoNumberLimitValue());
+        }
+
         public String getResult() {
             return result;
         }
@@ -197,6 +303,25 @@
 
         public void setPhotos(List<String> photos) {
             this.photos = photos;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        private static int percentOf(long fact, long limit) {
+            if (limit == 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(fact * 100.0 / limit));
         }
 
         /**
